NodeRemark keeps a user's remark exactly as typed, so stray leading or trailing whitespace, or a remark of only spaces, is held as real text. Remarks set or constructed should lose surrounding whitespace, full-width spaces included; blank ones become empty, and null stays null.

The public constructor and setRemark both assign the remark straight to the field. The value is free text that a person types, so "  Kitchen lamp " is held with its padding, and a remark of three spaces is held as three spaces. Anything that tests for an empty remark then takes the second one for a real label, and the user gets what looks like a blank name. The cause is simply that neither entry point looks at the text.

I want the rule in this class, because the remark arrives by two routes and a fix in one screen would leave the other open. One private helper, used by both, keeps them from drifting apart. String.trim() is the obvious candidate, but it only strips characters up to U+0020, so a full-width space (U+3000) from an East Asian keyboard would survive. Character.isWhitespace accepts that character as well as tabs and line breaks, so I walk inward from each end with it. It does not accept the no-break space, which I am content to leave alone.

With the new lines "  Kitchen lamp " becomes "Kitchen lamp", with the inner space untouched, and three spaces become "": the first loop runs start up to 3, the second has nothing left to do, and the substring is empty. Throwing on a blank remark would be wrong, since clearing a remark is probably a legitimate action. Null has to pass through unchanged, because the DAO checks getRemark() for null before binding it.

The DAO also builds rows through this constructor, so a remark saved earlier with padding comes back clean in memory, while the stored row keeps its text until it is next written. Callers will notice that getRemark() can return a shorter string than the one they passed. Tests should pin down padded, blank, full-width-space, already clean and null remarks, each through both the constructor and the setter.

@@ -39,7 +39,7 @@
     public NodeRemark(int nid, String name, String remark, String mac, int companyId, int deviceType, int hardwareVersion, int productVersion, long addTime) {
         this.nid = nid;
         this.name = name;
-        this.remark = remark;
+        this.remark = stripEdges(remark);
         this.mac = mac;
         this.companyId = companyId;
         this.deviceType = deviceType;
@@ -134,8 +134,27 @@
         return remark;
     }
 
+    /**
+     * Drops whitespace around a typed remark, so a blank one becomes "". Unlike String.trim this
+     * also covers the full-width space (U+3000). Null is returned as null.
+     */
+    private static String stripEdges(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     public void setRemark(String remark) {
-        this.remark = remark;
+        this.remark = stripEdges(remark);
     }
 
     public String getMac() {
